The ad-cue bar has code that leaves a window of the bar free of ad ranges, but the window can never be set, so ranges always paint whole. Point markers ignore the window entirely.

Callers need to be able to set and remove that window. It should be given as fractions of the bar width, like the cues, so that it stays correct when the bar is resized. Ranges and markers should both paint only outside it, with the background showing through. Fractions beyond the bar are limited to it, and an empty, reversed or undefined window counts as none. Without a window, painting must stay as it is.

The class already has the idea of a visible window. Two private fields, visibleStart and visibleEnd, start at -1.0f, and hasVisibleRange is true only when both are at least 0. The range pass has a branch that paints only the pieces of a range that stick out past the window. However, the fields are private and nothing in the class assigns them, so hasVisibleRange is always false and every range takes the else branch.

A concrete case shows the effect. With bounds.left at 0 and a width of 200, a range of 0.25 to 0.75 becomes 50 to 150. The overlap condition ends with hasVisibleRange, which is false, so a single rect from 50 to 150 is painted. No caller can ask for anything else, although the code for cutting the range is there.

The point pass has a second gap. It computes start and end for each marker and paints the rect directly, without looking at the window. If I only made the fields settable, a bar showing ranges would respect the window and a bar showing points would not. Both kinds of cue go through the same drawable, so a caller should not have to know which kind is loaded to predict what the window does.

The next question is the unit. The field comment says pixels, and the comparisons are against values that include bounds.left, so these would be canvas pixels. That is a poor unit for a public call: the caller would need the current bounds, and the window would be wrong as soon as the bounds change. It also conflicts with -1 meaning unset, because a drawable with a negative left bound can have legitimate negative pixel positions.

I therefore store fractions of the bounds width and convert them while drawing. The cues are already normalized in the same way, so the caller uses one scale for both. The valid values lie between 0 and 1, which leaves -1 free as an unambiguous unset marker, and hasVisibleRange can stay exactly as it is.

The conversion goes into a small function, toCanvasX, which uses the same expression the range pass uses now: length times the fraction, plus bounds.left. Ranges and window both go through it. This matters for more than tidiness, because a window edge and a range edge with the same Float fraction then give the same pixel value. Slightly different arithmetic could leave a hairline of range colour along the edge.

For the cutting itself, I move the logic out of the range pass into drawOutsideWindow, which takes a span in canvas pixels. If there is no window, or the span ends at or before the window's left edge, or begins at or after its right edge, the span is painted whole. Otherwise the function paints the piece before the window and the piece after it, each only if it exists. A span fully inside the window meets neither condition and paints nothing, which is what the existing branch was written to do.

I considered clipping the canvas instead, by excluding the window rect before the cue pass and restoring afterwards. That would avoid the arithmetic, but it would add save and restore handling and a second mechanism beside the comparisons already in the range pass. Plain rect arithmetic is enough, because every cue is an axis-aligned span of the full bar height.

With a window of 0.375 to 0.5 on the same 200 pixel bar, the window becomes 75 to 100. The range of 50 to 150 now gives two rects, 50 to 75 and 100 to 150. If the window is removed, the single rect from 50 to 150 comes back.

Markers need one decision: drop a marker whose point is in the window, or cut it like a range. I cut it, so that both passes follow one rule and a moving window uncovers a marker gradually. With markerWidth 8, bounds.left 10 and a width of 200, a cue at 0.5 spans 106 to 114 today. With the window at 0.375 to 0.5, which is 85 to 110 in canvas pixels, only 110 to 114 is painted. The clamping at the bar's ends happens before the cut, so it still decides where the marker sits. The comments on the two clamp functions speak of the rect, though, and should describe the span before the cut.

The public side is setVisibleRange and clearVisibleRange. Both fractions are limited to 0 to 1, so a window that runs past the end of the bar simply stops there. A window lying wholly off one end collapses to two equal values. Anything where the start is not less than the end is treated as no window. I prefer that to throwing, since an empty window has an obvious meaning for painting. The same comparison covers NaN, which a caller could easily produce by dividing by a zero duration: coerceIn passes NaN through, the comparison is false, and the window is cleared.

A caller would probably update the window often, for instance as playback moves. Both public functions therefore go through updateVisibleRange, which returns early when neither value changes and otherwise stores them and calls invalidateSelf. The window is also independent of the cue, so loading a new cue does not reset it. I state that in the KDoc, because either behaviour would be defensible and a caller should not have to guess.

ProgressControl constructs the drawable with a context and calls setAdCue, and neither call changes. As it sets no window, hasVisibleRange stays false for it, and drawOutsideWindow paints each span whole with the same left and right values as now. The background fill in draw stays outside this logic, since it is what should show through the window.

Tests should record the drawRect calls on a canvas. The main cases are a range overlapping the window on the left, on the right and on both sides, a range inside it, and a range that only touches an edge. A marker cut by the window needs its own case, as does a window that is kept while the bounds change, which would fail if pixels were stored. Finally, reversed, equal and NaN fractions should paint exactly what a drawable without a window paints, and setting the same window twice should invalidate only once.

@@ -3,6 +3,8 @@
  * markers from an AdCue, scaled from fractions to pixels by the bounds width. Colors and marker
  * width come from resources in the Context constructor; the no-argument constructor leaves them at
  * 0. setAdCue swaps the cue and requests a redraw, and draw picks the pass by the cue's subtype.
+ * setVisibleRange marks a window, also in fractions of the width, in which neither pass paints, so
+ * the background shows through there; clearVisibleRange removes it.
  * One Paint is shared, so each pass sets its color before drawing.
  */
 package com.lanvonex.core.views
@@ -20,8 +22,9 @@
 class AdCueDrawable : Drawable {
     private var cue: AdCue? = null
     /**
-     * Visible window in pixels; -1 means unset, and hasVisibleRange treats a negative end as no
-     * window.
+     * Visible window as fractions of the bounds width, so it stays correct when the bounds change;
+     * -1 means unset, and hasVisibleRange treats a negative end as no window. Only
+     * updateVisibleRange writes these.
      */
     private var visibleStart = -1.0f
     private var visibleEnd = -1.0f
@@ -43,6 +46,14 @@
     private val hasVisibleRange: Boolean
         get() = visibleStart >= 0 && visibleEnd >= 0
 
+    /**
+     * Scales a fraction of the bounds width to a canvas position. Cues and window share it, so
+     * equal fractions land on exactly the same pixel value.
+     */
+    private fun toCanvasX(fraction: Float, length: Float): Float {
+        return length * fraction + bounds.left
+    }
+
     private fun drawRanges(ranges: List<AdCueRange>?, length: Float, canvas: Canvas) {
 
         if (ranges.isNullOrEmpty() && length <= 0) {
@@ -55,29 +66,38 @@
             ranges.forEach {
                 // Normalized bounds become pixels; with a width of 200, a range of 0.25 to 0.5
                 // spans 50 to 100 past the left bound.
-                val end1 = length * it.start.toFloat() + bounds.left
-                val end2 = length * it.end.toFloat() + bounds.left
-
-                val startFullyVisible = visibleStart <= end1
-                val endFullyVisible = end2 <= visibleEnd
-
-                // When the window overlaps this range, only the pieces past either window edge are
-                // painted; a range fully inside the window paints nothing, and a range outside it,
-                // or any range with no window set, is painted whole.
-                if (visibleEnd >= end1 && end2 >= visibleStart && hasVisibleRange) {
-                    if (!(startFullyVisible && endFullyVisible)) {
-                        if (visibleEnd < end2) {
-                            canvas.drawRect(visibleEnd, bounds.top.toFloat(), end2, bounds.bottom.toFloat(), paint)
-                        }
-                        if (end1 < visibleStart) {
-                            canvas.drawRect(end1, bounds.top.toFloat(), visibleStart, bounds.bottom.toFloat(), paint)
-                        }
-                    }
-                } else {
-                    canvas.drawRect(end1, bounds.top.toFloat(), end2, bounds.bottom.toFloat(), paint)
-                }
+                val left = toCanvasX(it.start.toFloat(), length)
+                val right = toCanvasX(it.end.toFloat(), length)
+
+                drawOutsideWindow(left, right, length, canvas)
             }
         }
+    }
+
+    /**
+     * Paints the part of a cue span, given in canvas pixels, that lies outside the visible window.
+     * A span fully inside the window paints nothing, and a span outside it, or any span with no
+     * window set, is painted whole.
+     */
+    private fun drawOutsideWindow(left: Float, right: Float, length: Float, canvas: Canvas) {
+        val windowLeft = toCanvasX(visibleStart, length)
+        val windowRight = toCanvasX(visibleEnd, length)
+
+        if (!hasVisibleRange || right <= windowLeft || left >= windowRight) {
+            drawSpan(left, right, canvas)
+            return
+        }
+
+        if (left < windowLeft) {
+            drawSpan(left, windowLeft, canvas)
+        }
+        if (windowRight < right) {
+            drawSpan(windowRight, right, canvas)
+        }
+    }
+
+    private fun drawSpan(left: Float, right: Float, canvas: Canvas) {
+        canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), paint)
     }
 
     private fun drawPoints(pointCues: List<Float>?, length: Float, canvas: Canvas) {
@@ -94,14 +114,13 @@
                 val end = clampEnd(t, bounds)
 
                 // Each marker spans markerWidth around its point; with markerWidth 8 and
-                // bounds.left 10, a cue at pixel 100 gives start and end 110 and a rect from 106
-                // to 114.
-                canvas.drawRect(
+                // bounds.left 10, a cue at pixel 100 gives start and end 110 and a span from 106
+                // to 114. The window cuts that span just as it cuts a range.
+                drawOutsideWindow(
                         start - (markerWidth / 2),
-                        bounds.top.toFloat(),
                         end + (markerWidth / 2),
-                        bounds.bottom.toFloat(),
-                        paint
+                        length,
+                        canvas
                 )
             }
         }
@@ -109,7 +128,7 @@
 
     /**
      * Keeps a marker's left edge inside the bounds: with markerWidth 8, a point at 2 moves to
-     * bounds.left + 4, so after drawPoints subtracts 4 the rect starts at bounds.left. Halves use
+     * bounds.left + 4, so after drawPoints subtracts 4 the span starts at bounds.left. Halves use
      * integer division, so a width of 5 halves to 2.
      */
     private fun clampStart(value: Float, bounds: Rect): Float {
@@ -122,7 +141,7 @@
 
     /**
      * Mirror of clampStart for the right edge: with width 200, bounds.left 10 and markerWidth 8, a
-     * point at 199 exceeds 196 and becomes 206, so the rect ends at 210.
+     * point at 199 exceeds 196 and becomes 206, so the span ends at 210 before any window cut.
      */
     private fun clampEnd(value: Float, bounds: Rect): Float {
         if (value > bounds.width() - markerWidth / 2) {
@@ -142,6 +161,7 @@
                 bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint
         )
 
+        // The background above ignores the visible window; only the cue passes below leave it clear.
         // The mutable property is copied into a local so the is-checks can smart-cast it.
         val cue = cue
         if (cue != null) {
@@ -162,6 +182,40 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the window in which cues are not painted, as fractions of the bounds width like the cues
+     * themselves. Values outside 0 to 1 are limited to that span, and a window that is then empty
+     * or reversed counts as no window. The window stays in place when the cue is swapped.
+     */
+    fun setVisibleRange(start: Float, end: Float) {
+        val newStart = start.coerceIn(0.0f, 1.0f)
+        val newEnd = end.coerceIn(0.0f, 1.0f)
+
+        // NaN passes through coerceIn and fails this comparison, so it also means no window.
+        if (newStart < newEnd) {
+            updateVisibleRange(newStart, newEnd)
+        } else {
+            clearVisibleRange()
+        }
+    }
+
+    /**
+     * Removes the window, so that all cues are painted whole again.
+     */
+    fun clearVisibleRange() {
+        updateVisibleRange(-1.0f, -1.0f)
+    }
+
+    private fun updateVisibleRange(start: Float, end: Float) {
+        if (start == visibleStart && end == visibleEnd) {
+            return
+        }
+
+        visibleStart = start
+        visibleEnd = end
+        invalidateSelf()
+    }
+
     override fun getConstantState(): ConstantState {
         return AdCueDrawableConstantState()
     }
